Recovery requests that arrive while recovery is disabled pile up. Every resume request retries on its own, so once recovery is allowed the camera is reopened once per request. An old one can also fire after a newer one and pull the user back to the wrong shooting mode. A waiting mode restart after a device error runs on top of that.

Only the newest waiting resume should survive. It should make a waiting restart unnecessary, as should a lens switch that reopens the camera. Waiting work should start as soon as recovery is enabled again.

Two entry points put work off while `enabled` is false, and they do it differently. `notifyCameraDeviceError` uses one `deviceErrorTask` instance, removes any queued copy and posts it again for 200 ms later, so a burst of errors leaves one delayed run. `resumeRecovery` posts a fresh lambda that captures `i` and `z`, also for 200 ms later. Nothing keeps a reference to that lambda, so nothing can find it, replace it or cancel it.

The first consequence is plain repetition. Say recovery is disabled, `resumeRecovery(3, true)` arrives at 0 ms and `resumeRecovery(5, true)` at 50 ms, and recovery is enabled at 120 ms. With the present lines the mode 3 lambda fires at 200 ms and passes the check, then the mode 5 lambda fires at 250 ms and passes it too. As the class comment says, each is a full pause-and-resume, so the camera is reopened twice although only the second request matters.

The second consequence is worse, because the result is wrong and not just slow. Take the same mode 3 request at 0 ms and the same enabling at 120 ms, but let the mode 5 request come at 150 ms. It runs straight away because `enabled` is true. At 200 ms the old lambda wakes up, also sees `enabled` true, and takes the camera back to mode 3. The older request wins simply because it was still sleeping.

The third is the overlap between the two kinds of work. A queued `deviceErrorTask` presumably ends up back in `notifyCameraDeviceError`, which restarts the current shooting mode. If a resume is waiting as well, both go through once recovery is enabled. A full reopen with a given mode already covers a mode restart, so the smaller job adds only churn, possibly in the middle of the larger one.

So I want a single waiting resume with a known identity. I add a `resumeTask` field, one instance for the life of the manager, and a `deferredResume` field that holds the mode and flag it should use. Posting goes through one small helper, `postSingle`, which removes a queued copy before posting, and the device error path uses the same helper. That is the idea `deviceErrorTask` already follows, extended to the request that carries arguments.

I considered keeping the lambda and storing it in a field so it could be removed. That solves cancellation, but the arguments stay locked inside the closure, and I need to read them when a second request for the same mode arrives. If `resumeRecovery(3, true)` is waiting and `resumeRecovery(3, false)` follows, both run today and the effect of the true flag is probably still in place afterwards. Letting the newest flag win blindly would lose it. So for an equal mode the flag is carried over and the single run uses 3 and true. For a different mode the newest request stands alone, since the flag was meant for a mode that is no longer wanted.

The same rule has to hold when recovery is enabled, not only when it is disabled. `resumeRecovery` therefore takes the waiting request off the queue first and only then looks at `enabled`. In the second example, if the mode 5 call arrives before the mode 3 task has had its turn, mode 3 is gone and only mode 5 runs. The actual reopening moves into `runResume`, so that the decision about waiting and the work itself are separate. The signature of `resumeRecovery` stays, which matters because `CommandReceiver` calls it with a next mode and true.

I take the handler's queue, not the `deferredResume` field, as the truth about whether something is waiting. If some other code clears the main handler, a non-null field would claim a resume is coming that never comes, and `notifyCameraDeviceError` would then drop every error from that point on. Asking `hasCallbacks(this.resumeTask)` avoids that trap, and a stale field value is harmless because it is overwritten before the task is posted again.

In `notifyCameraDeviceError` the check for a waiting resume comes before the `enabled` check. `RecoveryRunnable` calls `setRecoveryEnabled(true)` and then `notifyCameraDeviceError()` directly, so with a resume waiting, the error arrives while recovery is already enabled. The resume is about to run, and restarting the mode just before it is wasted. With no resume waiting, the restart runs as it does now, except that a leftover `deviceErrorTask` is removed first, so the same error is not handled a second time.

Today a waiting task notices that recovery is enabled only at its next wake-up, anywhere up to 200 ms later. `setRecoveryEnabled(true)` can bring the queued task forward now that it has an identity. I post it instead of calling it directly, because `onCameraEvent` enables recovery and only afterwards hands `recoveryCameraId` to the shooting mode provider. A synchronous resume would start reopening the camera before that handover and would clear the id. A posted one waits until the event handler has returned, assuming these calls arrive on the main thread.

I keep the 200 ms retry as well and do not rely on enabling alone. `enabled` is a public field, and a write that bypasses `setRecoveryEnabled` would otherwise leave a request stranded. With one task there is at most one retry in flight, so the cost is negligible.

`switchCamera` in the `DEVICE_ERROR` state pauses and resumes the camera too, so a queued mode restart is redundant there for the same reason, and I remove it. I leave a waiting resume alone in that path. It carries a mode that the lens switch knows nothing about, and dropping it would silently lose a request. It still clears the stored camera id when it runs, as it does now.

Some comments need to follow. The class comment says both kinds of request are put back for 200 ms, which no longer tells the whole story. The note on `deviceErrorTask` names the calls that now live in the helper, and the note on `recoveryCameraId` should point to `runResume`.

A test with a controllable main looper should pin the orderings. Two requests made while disabled, for modes 3 and 5, give one reopen in mode 5 after enabling. Requests 3 with true and then 3 with false give one reopen with true. A device error before or after a waiting resume gives no separate mode restart, while a device error alone still gives exactly one. It should also check that a resume waiting when `CAMERA_ENTER_COMPLETED` arrives starts only after `onCameraIdAvailable` has received the stored id. What still has to be checked on a device is that the reopen really stops the old mode cleanly when a restart was dropped in its favour; I expect so, since today's resume relies on it too.

@@ -5,8 +5,10 @@
  * resumeRecovery runs a full pause-and-resume with a given shooting mode. When
  * CAMERA_ENTER_COMPLETED arrives during RECOVERING, onCameraEvent marks the state RECOVERED,
  * re-enables recovery and hands the stored id to the shooting mode provider. While the enabled
- * flag is false, device errors and resume requests are put back on the main handler for 200 ms
- * later instead of running.
+ * flag is false, device errors and resume requests wait on the main handler, which retries them
+ * every 200 ms. At most one piece of work waits: a newer resume request replaces an older one, and
+ * a waiting resume makes a mode restart after a device error unnecessary. Enabling recovery moves
+ * the waiting work to the front instead of leaving it to the next retry.
  */
 package app.camera.events;
 
@@ -52,25 +54,25 @@
     public final ShootingModeProvider shootingModeManager;
 
     /**
-     * When disabled, any pending deviceErrorTask is cancelled and reposted 200 ms later, so a
-     * burst of errors leaves a single delayed run. When enabled, the current shooting mode is
-     * restarted in this order: stop, activate, initialize, custom init, then onCameraIdAvailable
-     * with no id.
+     * Does nothing while a deferred resume is queued, because that resume reopens the camera and
+     * starts its shooting mode anyway. Otherwise, when disabled, any pending deviceErrorTask is
+     * cancelled and reposted 200 ms later, so a burst of errors leaves a single delayed run. When
+     * enabled, the current shooting mode is restarted in this order: stop, activate, initialize,
+     * custom init, then onCameraIdAvailable with no id.
      */
     public final void notifyCameraDeviceError() {
         Log.d("CameraRecoveryManager", "notifyCameraDeviceError : " + this.enabled);
+        // Checked before the enabled flag: right after enabling, the resume may still be queued.
+        if (this.camera.mainHandler.hasCallbacks(this.resumeTask)) {
+            Log.d("CameraRecoveryManager", "notifyCameraDeviceError : covered by deferred resume");
+            return;
+        }
         if (!this.enabled) {
-            Camera camera2 = this.camera;
-            Handler handler = camera2.mainHandler;
-            ModifierPredicate modifierPredicate = this.deviceErrorTask;
-            // Removing before posting keeps at most one copy of the task queued; the same instance
-            // must be used for both calls to match.
-            if (handler.hasCallbacks(modifierPredicate)) {
-                camera2.mainHandler.removeCallbacks(modifierPredicate);
-            }
-            camera2.mainHandler.postDelayed(modifierPredicate, 200);
+            postSingle(this.deviceErrorTask, DEFERRED_RETRY_MS);
             return;
         }
+        // This run does the work of a copy that is still queued.
+        this.camera.mainHandler.removeCallbacks(this.deviceErrorTask);
         ShootingModeProvider shootingModeProvider = this.shootingModeManager;
         shootingModeProvider.stopShootingMode();
         shootingModeProvider.modeController.currentMode.activate();
@@ -115,6 +117,8 @@
             // recoverTask is cancelled here so a run still queued cannot act after the state is
             // already RECOVERED.
             camera2.mainHandler.removeCallbacks(this.recoverTask);
+            // A deferred resume is only posted by this call, so it cannot start before the stored
+            // id has been handed over below.
             setRecoveryEnabled(true);
             // The id saved by switchCamera, or null if none was saved, is passed on before being
             // cleared, so it is used for exactly one completed camera entry.
@@ -125,17 +129,68 @@
     }
 
     /**
-     * i is the target shooting mode. While recovery is disabled this method reposts itself every
-     * 200 ms with the same arguments until enabling allows it through.
+     * i is the target shooting mode. The newest request always wins: a request that is still
+     * waiting is taken off the queue first, whether this one runs now or has to wait itself. While
+     * recovery is disabled the request is retried every 200 ms until enabling allows it through.
      */
     public final void resumeRecovery(int i, boolean z) {
-        boolean z2 = this.enabled;
+        ResumeRequest waiting = takeDeferredResume();
+        // A repeated request for the same mode must not lose the flag of the one it replaces. For
+        // another mode the old flag has no meaning any more.
+        boolean resetPreview = z || (waiting != null && waiting.mode == i && waiting.resetPreview);
+        // Reopening the camera covers the mode restart that a device error asked for.
+        this.camera.mainHandler.removeCallbacks(this.deviceErrorTask);
+        if (!this.enabled) {
+            this.deferredResume = new ResumeRequest(i, resetPreview);
+            postSingle(this.resumeTask, DEFERRED_RETRY_MS);
+            return;
+        }
+        runResume(i, resetPreview);
+    }
+
+    /**
+     * Removes the waiting resume request from the queue and returns it, or returns null if none is
+     * waiting. The handler's queue decides, not the field, so a request whose task was dropped
+     * from the handler is never taken for a live one.
+     */
+    private ResumeRequest takeDeferredResume() {
+        Handler handler = this.camera.mainHandler;
+        if (!handler.hasCallbacks(this.resumeTask)) {
+            return null;
+        }
+        handler.removeCallbacks(this.resumeTask);
+        ResumeRequest request = this.deferredResume;
+        this.deferredResume = null;
+        return request;
+    }
+
+    /**
+     * Body of resumeTask. Goes through resumeRecovery again, which defers the request once more if
+     * recovery is still disabled.
+     */
+    private void runDeferredResume() {
+        ResumeRequest request = this.deferredResume;
+        this.deferredResume = null;
+        if (request != null) {
+            resumeRecovery(request.mode, request.resetPreview);
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one copy of the task queued; the same instance must be
+     * used for both calls to match.
+     */
+    private void postSingle(Runnable task, long delayMillis) {
+        Handler handler = this.camera.mainHandler;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * The pause-and-resume itself, reached only while recovery is enabled.
+     */
+    private void runResume(int i, boolean z) {
         Camera camera2 = this.camera;
-        if (!z2) {
-            // Retry later while recovery is disabled
-            camera2.mainHandler.postDelayed(() -> resumeRecovery(i, z), 200);
-            return;
-        }
         Log.d("CameraRecoveryManager", "resetRecoveryCameraId");
         this.recoveryCameraId = null;
         // The state becomes RECOVERING before the camera is paused, so the CAMERA_ENTER_COMPLETED
@@ -244,11 +299,21 @@
     }
 
     /**
-     * The shooting mode shortcut's enabled state is kept equal to this flag.
+     * The shooting mode shortcut's enabled state is kept equal to this flag. Enabling also brings
+     * deferred work forward. It is posted, never run from here, so the caller finishes first.
      */
     public final void setRecoveryEnabled(boolean z) {
         this.enabled = z;
         this.camera.getLayerManagerView().getKeyScreenLayerManager().getShootingModeShortcut().setEnabled(z);
+        if (!z) {
+            return;
+        }
+        Handler handler = this.camera.mainHandler;
+        if (handler.hasCallbacks(this.resumeTask)) {
+            postSingle(this.resumeTask, 0);
+        } else if (handler.hasCallbacks(this.deviceErrorTask)) {
+            postSingle(this.deviceErrorTask, 0);
+        }
     }
 
     public final void switchCamera(CameraId cameraId) {
@@ -266,6 +331,9 @@
             this.recoveryCameraId = null;
             changeState(RecoveryState.RECOVERING);
             this.recoveryCameraId = cameraId;
+            // The reopen below covers a queued mode restart. A deferred resume stays queued, since
+            // it carries a shooting mode that this switch does not know.
+            camera2.mainHandler.removeCallbacks(this.deviceErrorTask);
             camera2.activityTracker.isLaunching = false;
             camera2.pauseCamera();
             camera2.resumeCamera();
@@ -301,13 +369,39 @@
      */
     public boolean enabled = true;
     /**
-     * A single instance, so hasCallbacks and removeCallbacks in notifyCameraDeviceError can find
-     * the copy already queued.
+     * A single instance, so hasCallbacks and removeCallbacks can find the copy already queued.
      */
     public final ModifierPredicate deviceErrorTask = new ModifierPredicate(this, 1);
     /**
+     * Delay between two attempts to run deferred work while recovery is disabled.
+     */
+    private static final long DEFERRED_RETRY_MS = 200;
+    /**
+     * A single instance for the same reason as deviceErrorTask. Its arguments are in
+     * deferredResume.
+     */
+    private final Runnable resumeTask = this::runDeferredResume;
+    /**
+     * The request resumeTask will run. Meaningful only while resumeTask is queued.
+     */
+    private ResumeRequest deferredResume = null;
+
+    /**
+     * The arguments of a resumeRecovery call that has to wait.
+     */
+    private static final class ResumeRequest {
+        final int mode;
+        final boolean resetPreview;
+
+        ResumeRequest(int mode, boolean resetPreview) {
+            this.mode = mode;
+            this.resetPreview = resetPreview;
+        }
+    }
+
+    /**
      * Set by switchCamera only in the DEVICE_ERROR state. It is consumed and cleared when recovery
-     * completes, and also cleared at the start of resumeRecovery.
+     * completes, and also cleared at the start of runResume.
      */
     public CameraId recoveryCameraId = null;
     public final ModifierPredicate recoverTask = new ModifierPredicate(this, 0);
